The IQzone interstitial adapter builds its SDK manager once, in setup, from the placement and test mode it sees at that moment, and attaches it to that one activity. Later fetches and shows reuse it unchanged. If the placement changes, test mode is switched, or the adapter is driven from a different activity, loads still go to the old id and the old activity. Fetch and show should follow the current placement, test mode and activity. An unchanged setup, fetch and show sequence must behave exactly as it does today.

Today setup does all the binding work. It calls `getId(isTestMode())`, builds an `IQzoneInterstitialAdManager` on the application context with that id and with the adapter as listener, and calls `onAttached(activity)` once. After that, fetch only calls `loadInterstitial()` and show only calls `showInterstitial()`. The field comment says the manager is created once and reused by every later fetch and show, and the file header says setup must run first. Both fetch and show take an activity argument and never use it.

That creates two kinds of staleness. The first is the id. `getId` picks the fixed test string in test mode and `getGridParams().placement` otherwise. Both inputs can move after setup: test mode can be toggled, and grid params can probably be refreshed by the base adapter when its configuration is reloaded. The manager never notices, so every later load asks for an ad under the id that was current at setup. `getPlacementId` meanwhile reports the new placement, so the adapter reports one placement while loading from another.

The second kind is the activity. The host framework hands fetch and show the activity it is working in. The manager is still attached to whichever activity existed at setup. When that activity is finished and a new one takes over, the SDK keeps an attachment to a dead activity. The current activity never reaches the SDK through `onAttached`, which is the only way the file passes an activity to it.

I want fetch to check both things before it loads. If no manager exists yet, or the id it was built with differs from what `getId(isTestMode())` returns now, fetch builds a fresh manager. Otherwise it keeps the manager and only re-attaches it when the activity differs from the one it was last attached to. Show re-attaches when needed, but it never rebuilds. A rebuild there would throw away the ad the last fetch loaded, and showing a manager that has loaded nothing is worse than showing under a slightly older id.

To support this, the adapter needs to remember two things next to the manager: the id it was built with, and the activity it was last attached to. I keep the activity in a `WeakReference`. The adapter lives longer than any single activity, and holding it strongly just to compare it would leak finished activities. If the reference has been cleared, the comparison sees null. A non-null incoming activity then counts as different, and the manager is attached again, which is the right outcome.

Building the manager moves into one private helper that both setup and the rebuild path in fetch use. It creates the manager on the application context, records the id, clears the remembered activity and attaches. Setup keeps its current behaviour of always building, so calling setup again still starts from a clean manager. The existing comment about the test string and the application context moves into the helper with the code it describes. A second helper does the attach-if-different step. A tiny static comparison treats two nulls as equal, since `placement` can be null when no grid params were supplied and `equals` on null would throw.

I considered rebuilding on every fetch. That would be simpler, but it creates a new SDK object per load and drops whatever internal state the SDK keeps between loads. It also calls `onAttached` every time for no reason. Comparing ids keeps the common case, where nothing has changed, identical to today. I also considered reacting to placement changes where grid params are set. That code lives in the base class, and hooking it would not catch a test-mode toggle. Checking at fetch time covers both inputs in one place, right before the id matters.

There is one edge case I cannot fully close. When fetch replaces a manager that still has a load in flight, the old manager still holds the adapter as its listener. A late `adLoaded` or `adFailedToLoad` from it would reach the adapter. The callbacks carry no arguments, so the adapter cannot tell which manager sent them. I will note this in the helper's comment rather than pretend the rebuild isolates it. In practice fetch is probably not called again while a load is pending, so this should be rare.

Show against a missing manager stays what it is. If show runs before any setup or fetch, the manager is null and the attach step dereferences it. That throws a `NullPointerException` just as `showInterstitial()` on null does today. Fetch without setup changes, though: it now builds the manager instead of throwing. That is a caller-visible difference, and the header comment has to say it. The field comment also becomes wrong, because the manager is no longer created only once, so both need rewriting. The `getId` comment gains a sentence saying fetch compares its result against the id the manager was built with.

For a concrete case, take grid params with placement "iq-int" outside test mode. Today setup builds the manager with "iq-int" and attaches activity A. If the placement later becomes "iq-int-2" and fetch runs with A, the load still goes out under "iq-int". With the new lines, fetch sees that "iq-int-2" differs from the stored "iq-int". It builds a new manager with "iq-int-2", attaches A and loads on it. Now leave the placement at "iq-int" but run fetch with activity B. Today nothing is attached to B. With the new lines the id matches, so no rebuild happens, and `onAttached(B)` runs once before `loadInterstitial()`. A following show with B finds B already attached and goes straight to `showInterstitial()`.

The ordinary sequence matters most, because the existing tests drive exactly that. Setup with activity A and "iq-int", then fetch with A, then show with A. Setup builds one manager and attaches A, as before. Fetch finds the same id and the same activity, so it neither rebuilds nor re-attaches, and it calls `loadInterstitial()` once. Show also finds A attached and calls `showInterstitial()` followed by `onAdShowSuccess()`. The SDK sees the same calls in the same order as today. The fetches with placements "none" and "unfilled" likewise keep the manager they were set up with, as long as their placement is unchanged, and their load callbacks still flow through `adLoaded` and `adFailedToLoad` untouched.

The listener callbacks, the NO_FILL mapping, the close-without-reward behaviour and `getPlacementId` stay as they are. Show still reports success immediately after the show request, which is outside this task. The GDPR update still runs in setup and at the start of fetch, before the manager may be rebuilt, so a rebuilt manager is created after consent has been refreshed.

Tests should pin down four things. First, the unchanged sequence produces exactly one manager and one attach. Second, changing the placement between fetches produces a second manager built with the new id, and the load goes to it. Third, switching activity between fetches triggers one extra attach and no rebuild. Fourth, show with a new activity attaches before showing but keeps the loaded manager. A test where placement is null throughout should confirm that repeated fetches do not rebuild.

@@ -1,7 +1,10 @@
 /*
  * Runs IQzone interstitials through FullpageAdapter's setup, fetch and show cycle, with this
- * adapter as the SDK's listener. setup creates one interstitial manager on the application context
- * and attaches it to the activity. fetch and show reuse that manager, so setup must run first.
+ * adapter as the SDK's listener. setup creates an interstitial manager on the application context
+ * and attaches it to the activity. fetch builds a new manager when none exists yet or when the id
+ * the current one was built with no longer matches the placement or test mode, and otherwise
+ * reuses it. fetch and show attach the manager to the activity they are given whenever that
+ * activity differs from the one it was last attached to; show never rebuilds the manager.
  * Load results arrive through adLoaded and adFailedToLoad, and adDismissed reports the close
  * without a reward.
  */
@@ -17,12 +20,24 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.lang.ref.WeakReference;
+
 public class IQZoneNonRewardedAdapter extends FullpageAdapter<IQZoneNonRewardedAdapter.GridParams> implements AdEventsListener {
     private static final String TAG = Logger.createTag(IQZoneNonRewardedAdapter.class);
     /**
-     * Created once in setup and reused by every later fetch and show.
+     * Built in setup, and rebuilt by fetch when the placement or test mode it was built for has
+     * changed. show always uses the manager the last fetch loaded with.
      */
     private IQzoneInterstitialAdManager mIqzoneInterstitial;
+    /**
+     * The id mIqzoneInterstitial was built with, compared against getId before each fetch.
+     */
+    private String mManagerId;
+    /**
+     * The activity mIqzoneInterstitial was last attached to, held weakly so a finished activity
+     * is not kept alive by the adapter.
+     */
+    private WeakReference<Activity> mAttachedActivity;
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String placement;
@@ -49,11 +64,7 @@
         Logger.debug(TAG, "setup()");
         IQZoneManager.updateGDPR(this);
 
-        // The id comes from getId, so test mode uses a fixed test string instead of the configured
-        // placement. The manager holds the application context, and the activity is passed only
-        // through onAttached.
-        this.mIqzoneInterstitial = new IQzoneInterstitialAdManager(activity.getApplicationContext(), getId(isTestMode()), this);
-        this.mIqzoneInterstitial.onAttached(activity);
+        createManager(activity, getId(isTestMode()));
     }
 
     @Override
@@ -61,12 +72,21 @@
         Logger.debug(TAG, "fetch()");
         IQZoneManager.updateGDPR(this);
 
+        String id = getId(isTestMode());
+        if (this.mIqzoneInterstitial == null || !sameId(id, this.mManagerId)) {
+            Logger.debug(TAG, "fetch() - building manager for current id");
+            createManager(activity, id);
+        } else {
+            attachTo(activity);
+        }
         this.mIqzoneInterstitial.loadInterstitial();
     }
 
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
+        // Only re-attach here: rebuilding would drop the ad the last fetch loaded.
+        attachTo(activity);
         this.mIqzoneInterstitial.showInterstitial();
         // Show success is reported right after the show request, not from a callback; videoStarted
         // only logs in this adapter.
@@ -75,7 +95,7 @@
 
     /**
      * Test mode selects the fixed test string; getPlacementId below still returns the configured
-     * placement in both modes.
+     * placement in both modes. fetch compares the result with the id the manager was built with.
      */
     private String getId(boolean isTestMode) {
         if (isTestMode) {
@@ -83,6 +103,37 @@
         } else {
             return getGridParams().placement;
         }
+    }
+
+
+    /**
+     * Builds a fresh manager for the given id and attaches it to the activity.
+     */
+    private void createManager(Activity activity, String id) {
+        // The id comes from getId, so test mode uses a fixed test string instead of the configured
+        // placement. The manager holds the application context, and the activity is passed only
+        // through onAttached. A replaced manager keeps this adapter as its listener, so a load it
+        // still has in flight may report here; the callbacks carry nothing to tell them apart.
+        this.mIqzoneInterstitial = new IQzoneInterstitialAdManager(activity.getApplicationContext(), id, this);
+        this.mManagerId = id;
+        this.mAttachedActivity = null;
+        attachTo(activity);
+    }
+
+    /**
+     * Attaches the manager to the activity unless it is already attached to that same activity.
+     */
+    private void attachTo(Activity activity) {
+        Activity attached = this.mAttachedActivity != null ? this.mAttachedActivity.get() : null;
+        if (attached == activity) {
+            return;
+        }
+        this.mIqzoneInterstitial.onAttached(activity);
+        this.mAttachedActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
